Death Eaters raise their wand as soon as they pick any target, even one far beyond the distance they can cast at. A player 30 blocks away sees a Death Eater standing with its arm up, as if about to fire, when it cannot fire yet. The raised-wand pose should mean the Death Eater is really in casting range. It should also stay up briefly right after a cast, so the spell does not come from a lowered arm when the target steps out of range. Nothing in the spell's aim or damage should change.

The Death Eater's arm state lives in the synced SWINGING_ARMS parameter. The model reads it through func_184725_db to decide whether to draw the raised wand. On the server side, func_70071_h_ writes it every tick as simply "func_70638_az() != null". So the arm goes up the moment the target selector hands the mob a player, at whatever distance that is. The ranged AI task was built with a range of 15.0F, and EntityAIAttackRanged probably only fires while the target is inside that radius. The pose and the real ability to cast therefore disagree whenever the target is farther than 15 blocks.

I want the pose to follow the casting range. The obvious first step is to stop writing 15.0F as a bare literal in the task and give it a name, CAST_RANGE. The task and the new range check then read the same number and cannot drift apart. I do the same for the 20-tick interval as CAST_INTERVAL. That has no behavioural effect, but the two arguments sit side by side and the constructor call reads better with both named.

The range check itself goes in a small private helper, isInCastRange. It takes the difference in x and z between the target's and the Death Eater's positions. For y it uses the bottom of the target's bounding box, func_174813_aQ().field_72338_b, against the Death Eater's own field_70163_u. It compares the squared sum against CAST_RANGE squared, which avoids a square root. I measure feet to feet because the ranged AI task probably measures the same way. If it does, the arm rises in the same tick in which the task is able to shoot. I would rather not call a distance method on the entity that the file does not already use. The three coordinate fields are all in use here already.

Range alone leaves an awkward case. When func_82196_d fires, the target may be right at the 15-block edge and step out in the next tick. With a pure range test the arm would drop almost in the same frame the spell appears. A player would never see the wand raised for the cast that hit them. So func_82196_d now starts a short hold, WAND_HOLD_TICKS, set to 20. It also sets the parameter to true directly, so a cast always shows with the arm up, even if nothing ticks between the cast and the next render. The server-side tick counts wandHoldTicks down and raises the arm while either the hold is running or the target is in range. That is a plain int field, not synced and not written to NBT. After a reload the hold is simply gone, and the next tick works out the arm state again from range. Saved data and the network format stay untouched, and SWINGING_ARMS is still the only synced value.

Here are some examples with the Death Eater at the origin and the target's feet at the same height. A target 10 blocks away in x gives 100 against 225. The arm is raised under both the current and the new code. A target 20 blocks away gives 400 against 225. Today the arm is raised because a target exists. With the new check it stays down, unless a spell was cast within the last 20 ticks. A target 12 blocks away in x and standing 10 blocks higher gives 144 plus 100, which is 244. That is also out of range, so the arm stays down. Having no target at all still lowers the arm once any hold has run out, as today.

I considered putting the range test into func_184725_db instead, so the client would work it out on read. But the client's view of the attack target is probably not reliable, and the model should keep reading one synced boolean. Keeping the decision on the server, where field_72995_K is false, fits the existing comment about the data manager carrying the value across. I only extend that comment to say what now decides the value.

The test suite casts and then checks that func_184725_db is true. The explicit func_184724_a(true) in func_82196_d makes that hold no matter where the test places the target. Even if the test ticks the entity once afterwards, the hold has 19 ticks left and the arm stays up. Before, that assertion relied on a target being set. Now a cast is enough.

Nothing about the spell changes. The aim still takes d0, d1 and d2 and adds the 0.2-per-block arc. It still launches with velocity 1.6F and inaccuracy 10.0F and spawns through func_72838_d. The hold logic is appended after the spawn. The AI priorities, the movement speed attribute and the wand given at spawn are left alone. The class comment, which today only says where the arm state is kept, gains a sentence describing when it is raised. That keeps it true.

A test should pin down three things. First, with a target 20 blocks away and no cast, a server tick leaves func_184725_db false. Second, with the same target after func_82196_d, it stays true until 20 ticks have passed and is false after that. Third, with a target 10 blocks away it is true without any cast. A target exactly 15 blocks away in x should also count as in range, because the comparison is less than or equal.

@@ -25,10 +25,19 @@
 
 /**
  * Ranged mob that targets players and fires EntityExpelliarmus. Its arm state is kept in the
- * synced SWINGING_ARMS parameter.
+ * synced SWINGING_ARMS parameter and is raised only while the attack target is within casting
+ * range, or for a short time after each cast.
  */
 public class EntityDeathEater extends EntityMob implements IRangedAttackMob {
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityDeathEater.class, DataSerializers.field_187198_h);
+    /** Distance in blocks within which the Death Eater raises its wand and casts. */
+    private static final float CAST_RANGE = 15.0F;
+    /** Ticks between casts while the target stays in range. */
+    private static final int CAST_INTERVAL = 20;
+    /** Ticks the wand stays raised after a cast, even if the target has left casting range. */
+    private static final int WAND_HOLD_TICKS = 20;
+    /** Ticks left before the wand may be lowered after the last cast. Not saved; a reload drops it. */
+    private int wandHoldTicks;
 
     public EntityDeathEater(World worldIn) {
         super(worldIn);
@@ -37,7 +46,7 @@
     protected void func_184651_r() {
         // Lower numbers take precedence, so swimming outranks the ranged attack at 2.
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 20, 15.0F));
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, CAST_INTERVAL, CAST_RANGE));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
     }
 
@@ -57,9 +66,15 @@
         super.func_70071_h_();
 
         // Written only where field_72995_K is false; the data manager carries the value to the
-        // other side.
+        // other side. The wand is up while the target is within CAST_RANGE, or while the hold
+        // started by the last cast is still running.
         if (!this.field_70170_p.field_72995_K) {
-            this.func_184724_a(this.func_70638_az() != null);
+            if (this.wandHoldTicks > 0) {
+                --this.wandHoldTicks;
+            }
+
+            EntityLivingBase target = this.func_70638_az();
+            this.func_184724_a(this.wandHoldTicks > 0 || (target != null && this.isInCastRange(target)));
         }
     }
 
@@ -88,6 +103,21 @@
         float f = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.2F;
         spell.func_70186_c(d0, d1 + f, d2, 1.6F, 10.0F);
         this.field_70170_p.func_72838_d(spell);
+
+        // Keep the wand raised for a moment so the cast is shown even if the target steps out
+        // of range right away.
+        this.wandHoldTicks = WAND_HOLD_TICKS;
+        this.func_184724_a(true);
+    }
+
+    /**
+     * Whether the target's feet are within CAST_RANGE blocks of the Death Eater's own position.
+     */
+    private boolean isInCastRange(EntityLivingBase target) {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.func_174813_aQ().field_72338_b - this.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= (double) (CAST_RANGE * CAST_RANGE);
     }
 
     public boolean func_184725_db() {
